The coupon picker in the detail dialog remembers the choice only as a row number. If the coupon list is reloaded or reordered while the dialog is open, the mark stays on whichever coupon now sits in that row, or on no row at all, and nothing tells the caller. The dialog also cannot ask the adapter which coupon is chosen, cannot restore an earlier choice, and cannot clear it. The choice should follow the coupon itself. Callers should be able to read it, preset it and reset it without going through a tap.

Today the adapter keeps a private int, currPosition, that starts at -1. onBindViewHolder compares it with the bound position to pick between ic_choose and ic_cri. The row's click handler stores the tapped position, calls notifyDataSetChanged and passes item.id to the ClickListener. The id is already at hand when a row is tapped. Yet what the adapter remembers is the row number, which only means something for the exact list that was shown at that moment.

That causes the weakness. Say coupons with ids "a", "b" and "c" are shown and the user taps "b", so currPosition becomes 1. If the data is then replaced with "c", "b", "a", row 1 is still marked. If it is replaced with just "a", no row is marked but currPosition is still 1. The next time the list grows, a coupon the user never touched shows up as chosen. The caller has already received "b" through click and may act on it while the screen shows something else.

I want to store the chosen coupon's id instead, in a String that is null while nothing is chosen. It replaces currPosition and its -1 sentinel. The bind check becomes a small private helper, isChosen, that compares that String with item.id. It tests for null first and uses equals, because ids are Strings and must not be compared by reference. With "b" chosen and the list reordered to "c", "b", "a", the middle row shows ic_choose because its item is "b", not because it is row 1. With the list cut down to "a", no row matches and nothing is marked.

A tap behaves as before from the caller's side. The handler sets the chosen id to item.id, redraws with notifyDataSetChanged and then calls mClickListener.click(item.id) as it does now, without a null check. The activity that builds the adapter with new DetailDialogAdapter(this) and calls setClickListener keeps compiling and still gets the tapped id on each tap. The comment above the handler gives a position-based example, so it has to be rewritten in terms of ids.

The new public surface is small and tied to this adapter's job. getChosenId returns the stored id or null. setChosenId stores an id and redraws without calling the ClickListener, so the dialog can restore a choice it saved earlier. That is not a user tap, and firing click there would make the caller react twice. clearChoice is setChosenId(null), for when the dialog is reopened or the coupon list no longer makes sense. I thought about keeping the position and remapping it whenever data is set. That would mean hooking into however BaseRecyclerAdapter accepts new data, which lives in another library, and it would still break if two refreshes arrive between binds. Comparing ids during bind needs nothing from the base class.

I am keeping notifyDataSetChanged rather than redrawing only the old and new rows. With ids, the previous row's position is no longer known without a search, the list is a short dialog list, and the full redraw is already what the file does. The comment saying every bind resets the icon stays true: both branches still set a drawable.

There are some edge cases. getChosenId reports the stored id even after that coupon has left the list, because the adapter does not rescan its data when asked. The javadoc should say so, and the dialog should call clearChoice when it loads a list that is unrelated to the last one. If two coupons share an id, both rows would be marked. That seems unlikely for ids the server hands out, but it follows from matching by id. A null item.id never matches, because equals returns false for a null argument.

A test should pin down several things. Tapping a row makes getChosenId return that item's id and still calls the listener with it. setChosenId marks the matching row on the next bind and does not call the listener. After the items are reordered, the mark sits on the row holding the chosen id. clearChoice leaves every row showing ic_cri and makes getChosenId return null.

@@ -19,13 +19,14 @@
     private Context mContext;
     private ClickListener mClickListener;
     /**
-     * -1 means nothing is chosen yet. Positions start at 0, so no row is marked on the first draw.
+     * Id of the chosen coupon, or null when nothing is chosen yet. The choice follows the item
+     * rather than its row, so the mark survives a reload or reorder of the list and is not shown
+     * when the chosen coupon is no longer in it.
      */
-    private int currPosition;
+    private String chosenId;
 
     public DetailDialogAdapter(Context mContext) {
         this.mContext = mContext;
-        currPosition = -1;
     }
 
     @Override
@@ -41,7 +42,7 @@
         ImageView image = holder.getImage(R.id.item_detail_dialog_iv);
         // Every bind resets the icon, so a recycled row never keeps the chosen mark of an earlier
         // item.
-        if (currPosition == position) {
+        if (isChosen(item)) {
             image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_choose));
         } else {
             image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_cri));
@@ -49,9 +50,10 @@
         holder.getView(R.id.item_detail_dialog_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with row 0 chosen, tapping row 2 sets currPosition to 2. The full
-                // redraw then marks row 2 and unmarks row 0.
-                currPosition = position;
+                // Example: with coupon "a" chosen, tapping the row of coupon "b" sets chosenId to
+                // "b". The full redraw then marks that row and unmarks the row of "a", wherever
+                // the two rows sit in the list.
+                chosenId = item.id;
                 notifyDataSetChanged();
                 // Requires setClickListener to have been called before the tap, because the
                 // listener is called without a null check.
@@ -64,6 +66,35 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Returns the id of the chosen coupon, or null when nothing is chosen. The stored id is
+     * returned even if that coupon is no longer in the list; call clearChoice after loading an
+     * unrelated list.
+     */
+    public String getChosenId() {
+        return chosenId;
+    }
+
+    /**
+     * Marks the coupon with the given id as chosen without calling the ClickListener, for
+     * example to restore an earlier choice. Passing null clears the choice.
+     */
+    public void setChosenId(String id) {
+        chosenId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice so that no row is marked, without calling the ClickListener.
+     */
+    public void clearChoice() {
+        setChosenId(null);
+    }
+
+    private boolean isChosen(isCouponBean.isCoupon item) {
+        return chosenId != null && chosenId.equals(item.id);
+    }
+
     public interface ClickListener {
         void click(String id);
     }
